MonitoringThreadPool only reports on the past. A wait is recorded once a thread picks the job up, and a total once the job returns. A job that hangs, or a queue that nobody drains, therefore leaves no trace, and the periodic summary stops too because only a finishing job writes it. We want to read, at any moment, how many jobs are waiting and how many are running, with the age of the oldest of each. The same figures should reach the log about every ten minutes while jobs are still being submitted. Rejected jobs, and jobs left queued at stop, must not count as waiting. Existing statistics and summaries stay as they are.

The pool wraps every submitted job and feeds three windows from inside the wrapper's run method. The wait goes in when a thread starts the job, the execution time comes from MovingStats.measure around the job, and the total goes in after the job has returned. Each of those is an event that has already happened. Nothing in the class knows about a job between two such events, so a job sitting in the queue or stuck in the middle of its work is simply absent from the numbers.

That gap matters most when the pool is in trouble. Say a job is submitted at 1000 ms, starts at 1040 and then blocks forever. The present lines add a wait of 40 and never reach the line that adds the total. Ten minutes after the start, the total window still describes only the healthy jobs that finished earlier. The connector server publishes the averages of total and execution time as metrics, so a hung pool probably looks calm there for as long as it hangs.

The periodic log has the same blind spot. The check against nextLogTime sits at the end of run, so only a job that finishes can write the summaries. If every thread is blocked, the log goes silent exactly when somebody would want to read it.

So I need a record of live jobs rather than another window of samples. I keep two concurrent maps keyed by the wrapper, one for waiting jobs and one for running jobs, with the time at which each entered that state as the value. From the values I can derive both a count and the age of the oldest entry. The wrapper is a fresh object for every submission, so the same Runnable submitted twice gives two separate entries, which is the right count.

A pair of counters would be cheaper, but a count alone cannot tell ten short jobs from ten stuck ones, and the age is what separates them. Asking the wrapped pool through getThreads and getIdleThreads has the same limit: it says how many threads are busy, not for how long. I also don't want to push provisional samples into the existing windows, because that would shift averages that callers already publish.

With the maps in place, the hung job above becomes visible. At 601040 ms the running figure is a count of 1 with a longest age of 600000 ms. For the queue, three jobs submitted at 2000, 3000 and 5000 and still waiting at 10000 give a count of 3 and a longest wait of 8000 ms. Under the present lines those three have contributed no sample at all.

Order matters on submission. A thread may pick the job up before del.execute returns, so the wrapper has to be in the waiting map before the hand-over; otherwise run could remove it first and execute would then insert an entry that nobody takes out. The cost is that a refused job has already been registered. I therefore remove it again whenever del.execute does not return normally, and let the exception travel on to the caller untouched.

Inside run I register the job as running before I take it out of the waiting map. For an instant a reader can see it in both, which I prefer to an instant in which it is in neither. The removal from the running map sits in a finally block around the measured call, so a job that throws does not stay listed as running. The total is still added only after a normal return, just as today, because this work is not about changing what the windows contain.

Stopping is the other way a waiting job can disappear. Jobs that are still queued when the wrapped pool stops may never be started, and their entries would then age forever. I clear the waiting map once del.stop has returned or thrown. If such a job does get started later, its removal from the waiting map finds nothing and does no harm, and it is counted as running as usual. I leave the running map alone on purpose: a thread that outlives the stop is still busy, and its entry goes away when its job ends.

For the log I hang the new line on submission, since submissions can keep coming when completions do not. It runs before the new job is wrapped and registered, which has two useful effects. The figures describe the backlog the job meets, without the job itself, and the line is still written if the pool then refuses the job, as a full queue might. If nobody submits anything, nothing is logged; the getters still answer in that case, and adding a timer thread to a monitoring wrapper seems too much for it.

The new line needs its own timestamp. If it shared nextLogTime, which starts at 0, the very first submission would win the turn and the first finishing job would lose the summary it logs today. I start the new timestamp one DELAY_MS after creation instead, so a fresh pool does not announce that it is empty. A pool created at time T writes its first in-flight line on the first submission later than T plus 600000 ms. The compare-and-set step is identical for both timestamps, so I move it into one helper and keep its strict greater-than comparison.

Clock changes deserve a thought, because the file measures with System.currentTimeMillis and I stay with that. An entry stamped 5000 and read when the clock says 4000 would give an age of minus 1000. By starting the search for the oldest entry at the current time, I get 0 there. An entry added while the values are being walked may carry a later stamp than the one I read first; if the walk meets it, it is counted and likewise cannot push the age below 0. The count and the age come from the same walk, so a count of 0 always goes with an age of 0.

The price is modest. Each job costs a put and a remove in each of two concurrent maps, and the walk over the values happens only when somebody asks or when a log turn is due. The maps hold a reference to the wrapper no longer than the job is queued or running, apart from the clearing at stop, so they do not grow with the number of jobs handled. The result type follows the way the stats objects are already read here, with public final fields.

A test should block a job on a latch, wait until it has started, and check that one job is running, none is waiting, and the age grows. After the latch is released both counts should come back to 0, and the same should hold for a job that throws. Submitting to a pool that refuses the job should leave the waiting count at 0 and still deliver the exception. A job left queued across a stop should no longer be counted afterwards. The existing test flow of start, execute and stop goes through only some of the touched paths and needs no change.

@@ -2,12 +2,16 @@
  * Wraps a Jetty QueuedThreadPool so that each submitted job records how long it waited in the
  * queue, how long it ran, and the two combined, each into a MovingStats window under a key unique
  * to this instance. Lifecycle, join and thread-count calls pass straight through to the wrapped
- * pool. The getters read those windows back, and a shared next-log timestamp lets a finished job
- * log execution and queue-wait summaries about once every ten minutes.
+ * pool, and stop also forgets the jobs still queued. The getters read those windows back, and a
+ * shared next-log timestamp lets a finished job log execution and queue-wait summaries about once
+ * every ten minutes. Jobs that are queued or running right now are tracked too: their number and
+ * the age of the oldest can be read, and submissions log them on a timestamp of their own.
  */
 package com.wellerix.server.common;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.util.component.LifeCycle;
@@ -18,7 +22,8 @@
 
 /**
  * A thread pool which monitors the waiting-in-queue time,
- * execution time and total time for each execution.
+ * execution time and total time for each execution, and
+ * the jobs which are waiting or running at this moment.
  */
 public class MonitoringThreadPool implements ThreadPool, LifeCycle {
   /**
@@ -33,6 +38,21 @@
    * by DELAY_MS.
    */
   private final AtomicLong nextLogTime = new AtomicLong();
+  /**
+   * Starts one full delay after creation, so a fresh pool does not log an empty in-flight summary.
+   */
+  private final AtomicLong nextInFlightLogTime =
+      new AtomicLong(System.currentTimeMillis() + DELAY_MS);
+  /**
+   * Jobs that no thread has picked up yet, with the time each was submitted.
+   */
+  private final ConcurrentMap<RunnableImpl, Long> waitingJobs =
+      new ConcurrentHashMap<RunnableImpl, Long>();
+  /**
+   * Jobs that a thread is executing, with the time each was started.
+   */
+  private final ConcurrentMap<RunnableImpl, Long> runningJobs =
+      new ConcurrentHashMap<RunnableImpl, Long>();
   private final QueuedThreadPool del;
   private final String name;
   private final String waitingInqueue;
@@ -58,9 +78,22 @@
 
   @Override
   public void execute(final Runnable job) {
+    logInFlightIfDue();
     // Wrapping here, at submission, stamps waitingSince when the job enters the queue rather than
     // when a thread picks it up.
-    del.execute(new RunnableImpl(job));
+    RunnableImpl wrapped = new RunnableImpl(job);
+    // Registered before the hand-over, because a thread may start the job before del.execute
+    // returns.
+    waitingJobs.put(wrapped, wrapped.waitingSince);
+    boolean accepted = false;
+    try {
+      del.execute(wrapped);
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        waitingJobs.remove(wrapped);
+      }
+    }
   }
 
   @Override
@@ -90,7 +123,12 @@
 
   @Override
   public void stop() throws Exception {
-    del.stop();
+    try {
+      del.stop();
+    } finally {
+      // Jobs still queued at this point may never start, so they must not age here forever.
+      waitingJobs.clear();
+    }
   }
 
   @Override
@@ -133,8 +171,30 @@
     del.removeLifeCycleListener(listener);
   }
 
+  // Returns true for only one of the callers that find the given log time passed, and moves that
+  // time forward by DELAY_MS.
+  private static boolean claimLogTurn(AtomicLong nextTime) {
+    long expected = nextTime.get();
+    long currentTimeMillis = System.currentTimeMillis();
+    // Callers that read the same expected value race on compareAndSet and only the winner logs, so
+    // concurrent callers do not print duplicate summaries.
+    return currentTimeMillis > expected
+        && nextTime.compareAndSet(expected, currentTimeMillis + DELAY_MS);
+  }
+
+  // Called on submission rather than on completion, because submissions can keep arriving when
+  // every thread is stuck and no job finishes.
+  private void logInFlightIfDue() {
+    if (claimLogTurn(nextInFlightLogTime)) {
+      InFlight waiting = getCurrentlyWaiting();
+      InFlight running = getCurrentlyRunning();
+      LOG.info("{}: in flight: waiting={}, longest wait={}ms, running={}, longest run={}ms.",
+          name, waiting.count, waiting.longestMs, running.count, running.longestMs);
+    }
+  }
+
   // Monitors the waiting-in-queue, execution and total execution
-  // time for the {@code del} runnable.
+  // time for the {@code del} runnable, and lists it as running while it executes.
   private class RunnableImpl implements Runnable {
     final Runnable del;
     final long waitingSince;
@@ -150,16 +210,18 @@
       // example, queued at 1000 ms, started at 1040 and finished at 1100 gives a wait of 40 and a
       // total of 100, with the run itself timed by measure.
       MovingStats.add(waitingInqueue, WINDOW_SIZE, System.currentTimeMillis() - waitingSince);
-      MovingStats.measure(executionTime, WINDOW_SIZE, del);
+      // Listed as running before it leaves the waiting jobs, so that it is never in neither.
+      runningJobs.put(this, System.currentTimeMillis());
+      waitingJobs.remove(this);
+      try {
+        MovingStats.measure(executionTime, WINDOW_SIZE, del);
+      } finally {
+        runningJobs.remove(this);
+      }
       MovingStats.add(totalTime, WINDOW_SIZE, System.currentTimeMillis() - waitingSince);
 
       // output the detail stats
-      long expected = nextLogTime.get();
-      long currentTimeMillis = System.currentTimeMillis();
-      // Jobs that read the same expected value race on compareAndSet and only the winner logs, so
-      // concurrent finishers do not print duplicate summaries.
-      if (currentTimeMillis > expected
-          && nextLogTime.compareAndSet(expected, currentTimeMillis + DELAY_MS)) {
+      if (claimLogTurn(nextLogTime)) {
         MovingStats.Stats executionStats = MovingStats.getStats(executionTime);
         MovingStats.Stats waitInQueueStats = MovingStats.getStats(waitingInqueue);
         LOG.info("{}: execution stats: average={}ms, min={}ms, max={}ms.",
@@ -172,7 +234,7 @@
   }
 
   /**
-   * Returns summary stats about waiting-in-queue time.
+   * Returns summary stats about waiting-in-queue time of the jobs that a thread has picked up.
    */
   public MovingStats.Stats getWaitingInqueue() {
     // The summary covers only samples added by this pool's jobs, since the key is unique to this
@@ -193,4 +255,46 @@
   public MovingStats.Stats getTotalTime() {
     return MovingStats.getStats(totalTime);
   }
+
+  /**
+   * Returns how many jobs wait for a thread right now and how long the oldest has waited.
+   */
+  public InFlight getCurrentlyWaiting() {
+    return InFlight.of(waitingJobs.values());
+  }
+
+  /**
+   * Returns how many jobs are executing right now and how long the oldest has been executing.
+   */
+  public InFlight getCurrentlyRunning() {
+    return InFlight.of(runningJobs.values());
+  }
+
+  /**
+   * Summary of the jobs that were waiting, or running, at the moment of the call.
+   */
+  public static class InFlight {
+    public final int count;
+    /**
+     * Age in milliseconds of the oldest job, or 0 when there is none.
+     */
+    public final long longestMs;
+
+    private InFlight(int count, long longestMs) {
+      this.count = count;
+      this.longestMs = longestMs;
+    }
+
+    private static InFlight of(Iterable<Long> sinceTimes) {
+      long now = System.currentTimeMillis();
+      // Starting at now keeps the age from going below 0 if the clock has been set back.
+      long oldest = now;
+      int count = 0;
+      for (long since : sinceTimes) {
+        oldest = Math.min(oldest, since);
+        count++;
+      }
+      return new InFlight(count, now - oldest);
+    }
+  }
 }
